The dashboard tests check the plus button thoroughly: the row's text, the compulsion's stored count for today and today's day item. The minus button is only tapped once, on a row that already shows 0, to confirm it never goes below zero. Nothing checks that minus lowers a positive count, that the lower count is stored, or that earlier days stay as they were. Please add coverage for the minus button that matches what the plus button has. Reading a row's name should also be as short as reading its number.

The plus button is covered end to end. In the first test, tapping add on the washing row changes its text from "2" to "3" at once. The test then waits for the stored numberToday to reach 3 and reads today's day item at index 2. The minus button appears only in the mood slot test, where it is tapped on the Counting row, whose count for today is 0, and the only check is that the text stays "0". A remove handler that ignored every tap would pass that test. So would one that lowered the text but never wrote the new value, or one that lowered the wrong day item. These are the same kinds of failure the plus tests guard against, so the minus button needs its own case.

The new test builds two compulsions. Washing gets counts 3 and 2, which puts 3 on yesterday and 2 on today. Checking gets a single count of 1, today's. The test waits for two rows. The mood slot test shows that rows follow the order the compulsions were added in, so washing should be row 0. I still assert the name of row 0, so that if the order is ever different the test fails on the name instead of on a confusing number.

One tap on washing's minus button should show "1" at once, in the same way the plus button updates its text without a wait. After that the stored count for today is awaited at 1L. Today's day item is index 1, because washing has two counts, and it should also read 1L. Yesterday's item at index 0 must still read 3L. That last check matters because the decrement is meant to touch only today, and the one-count compulsions in the other tests cannot tell today's day item apart from an earlier one.

For the floor at zero I use a case that can go wrong in a way the existing test cannot show. Checking starts at 1, and its minus button is tapped twice. The first tap reaches 0 and the second should leave it there. Waiting for the stored value to reach 0L has a gap: if the second tap wrongly wrote -1, the wait could still pass during the short moment the value was 0. So after the wait I call TestSupport.idle() to let all pending work finish and then read the value again, expecting 0L. The row's text is checked as "0" right after the two taps. Under a correct app the sequence is 1, 0, 0. Under a handler with no floor it would be 1, 0, -1, and the read after idle would catch it.

Unlike the plus test, I do not assert the user-level numberToday here, and, as there, I do not assert the mood slot. The first and second tests pin down how those respond to a plus tap. What a decrement should do to them is a separate question and belongs in its own case if it needs one.

The small option is a name(list, row) helper next to number(list, row). It does the same findViewById and getText lookup on R.id.dashboard_compulsion_name. The first test currently spells that cast out inline, and it changes to use the helper with the same expected "Washing hands". I am not adding a general helper that takes a text view id. Two fixed readers match how number already works and keep the call sites short.

I also tighten the mood slot test a little. Its comment says the counts are 2, 1 and 0 across the three rows, and the minus tap on row 2 relies on row 2 being Counting. An assertEquals("Counting", name(list, 2)) before that tap makes this assumption explicit. Nothing in that test is loosened.

Apart from the new name helper, the new test depends only on helpers and TestSupport calls the file already uses: compulsion, rows, tap, number, waitForValue, value and idle. It follows the same rules: wait before reading stored values, and lay the list out before reaching rows by index. Both rows fit within the 3000 px layout, so getChildAt(1) refers to checking.

@@ -116,6 +116,11 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.compulsion_number_text)).getText().toString();
     }
 
+    /** The compulsion name a laid-out row shows, under the same indexing rule as number. */
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.dashboard_compulsion_name)).getText().toString();
+    }
+
     /**
      * button is a view id inside that row, such as the add or remove button.
      */
@@ -148,7 +153,7 @@
 
         // Four compulsions are saved but three rows are awaited, with washing first.
         RecyclerView list = rows(TestSupport.launch(), 3);
-        assertEquals("Washing hands", ((TextView) list.getChildAt(0).findViewById(R.id.dashboard_compulsion_name)).getText().toString());
+        assertEquals("Washing hands", name(list, 0));
         assertEquals("2", number(list, 0));
         assertEquals("1", number(list, 2));
 
@@ -174,6 +179,7 @@
         // Today's counts are 2, 1 and 0 on the three rows.
         RecyclerView list = rows(TestSupport.launch(), 3);
         // The minus button never takes a count below 0.
+        assertEquals("Counting", name(list, 2));
         tap(list, 2, R.id.compulsion_remove_button);
         assertEquals("0", number(list, 2));
         tap(list, 0, R.id.compulsion_add_button);
@@ -183,6 +189,35 @@
         waitForValue("compulsions/" + checking.getUniqueId() + "/numberToday/number", 2L);
         // 3 after the first tap, then 3 - 1 + 2 for the second compulsion.
         assertEquals(4L, TestSupport.value("moodEntry/" + Utils.getTimeOfDayFromTime() + "/lastNumber"));
+    }
+
+    @Test
+    public void minusTakesTodaysCountDownAndStopsAtZero() {
+        User user = TestSupport.signUpUser();
+        // Counts 3, 2 put 3 on yesterday and 2 on today.
+        final Compulsion washing = compulsion(user, "Washing hands", 3, 2);
+        final Compulsion checking = compulsion(user, "Checking locks", 1);
+        TestSupport.save(user);
+
+        // Today's counts are 2 and 1 on the two rows.
+        RecyclerView list = rows(TestSupport.launch(), 2);
+        assertEquals("Washing hands", name(list, 0));
+        tap(list, 0, R.id.compulsion_remove_button);
+        // Like the plus button, the minus button changes the row's text at once.
+        assertEquals("1", number(list, 0));
+        waitForValue("compulsions/" + washing.getUniqueId() + "/numberToday/number", 1L);
+        // Index 1 is today's day item, since washing has two counts; yesterday's 3 is untouched.
+        assertEquals(1L, TestSupport.value("compulsions/" + washing.getUniqueId() + "/numbersOfCompulsions/1/number"));
+        assertEquals(3L, TestSupport.value("compulsions/" + washing.getUniqueId() + "/numbersOfCompulsions/0/number"));
+
+        // Two taps on a count of 1: the first reaches 0, the second leaves it there.
+        tap(list, 1, R.id.compulsion_remove_button);
+        tap(list, 1, R.id.compulsion_remove_button);
+        assertEquals("0", number(list, 1));
+        waitForValue("compulsions/" + checking.getUniqueId() + "/numberToday/number", 0L);
+        // Runs pending work so a late write below 0 would show in the stored value.
+        TestSupport.idle();
+        assertEquals(0L, TestSupport.value("compulsions/" + checking.getUniqueId() + "/numberToday/number"));
     }
 
     @Test
